When an option box's text is replaced after it has been set up, the entry it shows is still chosen purely by its old position. If the new list is shorter, that position can point past the end, and painting the box then fails. If the same entry still exists at a different position, the box silently shows a different one. The box should keep showing the previously shown entry when its label is still in the new list, and fall back safely otherwise. Code that fills these boxes also needs a way to preselect an entry by its label and to read the label currently shown.

The box keeps its entries as children and shows the one at props[12]. setText calls resetItems, which zeroes the item count props[13] and the selectable count props[11]. It then rebuilds the children from the comma-terminated pieces of the text. Nothing in that path touches props[12]. In paint, after the guard that adds a blank entry when the list is empty, the code reads children[props[12]] directly. So the shown index survives every text change unchanged, whatever the new list looks like.

That has two consequences. If the new list is shorter than the old index, the read indexes past the end of the array that addItem has just rebuilt to exactly props[13] slots. Take "A,B,C," with C shown, so props[12] is 2, followed by setText("A,B,"). props[13] becomes 2, children has length 2, and paint's children[2] throws ArrayIndexOutOfBoundsException. The same happens with setText("X,C,"), even though C is still offered, just at index 1. The other consequence is quieter. With C shown and setText("C,A,B,"), the index stays 2 and the box now shows B, although the user's choice C is still in the list at index 0.

What I want is selection by label. Before the list is rebuilt, I read the label of the entry currently shown. After the rebuild, I look for that label among the new children and point props[12] at it. Only when the label is gone do I fall back. I fall back to the old index if it is still in range, and to the first entry if it is not. Keeping the in-range index in that case preserves today's behaviour for every list where it does not crash. Code that fills a box, probably the loader, may set props[12] around setText, and I do not want to override that when there is no conflict.

For the label I use strings[2] of the child. onSelect already treats children[props[12]].strings[2] as the chosen entry's text when it builds the string for game.setOption, so the child's own setText(label) probably stores the label there. Comparing against that field matches the existing notion of an entry's text. I do not keep a second list of labels, which could drift from the children.

Because callers also need to preselect an entry, such as restoring a saved option, and to ask what is shown, the lookup becomes two public methods rather than logic buried in setText. selectItem takes a label, moves props[12] to the first child whose text equals it, and returns whether it found one. A null label simply returns false. getSelectedText returns the shown child's text, or null when props[12] is out of range or the list is empty. setText then reuses both: getSelectedText before resetItems, while props[13] and children still describe the old list, and selectItem after the loop. Duplicated labels resolve to the first match, which is the natural reading of "select by label".

props[12] gets its value through a (byte) cast, the same way addItem already writes props[10] on the children. The assignment then compiles whatever the element type of props is. Indexes stay small because addItem refuses entries once the count reaches size. The range check in getSelectedText still tests for negative values, so that a stray value cannot index the array.

There is one more path to an invalid index. props[12] may be changed from outside, for example by key handling in the widget base class or by whoever builds the box. So paint also clamps it. After the blank-entry guard, any props[12] below zero or not below props[13] is reset to 0 before children[props[12]] is read. After the guard props[13] is at least 1, so index 0 always exists, and the comment about children[props[12]] existing for the lines below becomes fully true.

Edge cases to check follow. In the constructor, setText("\u662f,\u5426,") runs on a fresh widget, so props[13] is presumably 0 and getSelectedText returns null. The fallback then keeps props[12] if it is 0, or sets it to 0 if it is out of range, so construction behaves as today. A text with no comma at all yields zero entries. props[13] is 0, selectItem finds nothing, and the range check resets props[12] to 0. paint then adds its blank entry as before. Replacing the list with an identical one keeps the index, because the label is found at the same place.

Working through the earlier cases under the new lines gives this. "A,B,C," showing C, then "A,B,": C is not found and 2 is not below 2, so props[12] becomes 0 and the box shows A instead of crashing. "A,B,C," showing C, then "X,C,": C is found at 1, and the box shows C. "A,B,C," showing C, then "C,A,B,": C is found at 0 and the box still shows C rather than B. The callers that construct boxes and set game keep working unchanged. The class header comment also needs a sentence saying that a text change keeps the shown entry by label.

A test should pin down all of these cases. The shorter list must fall back to index 0, and the moved label must be followed to its new index. getSelectedText must return null on an empty list. selectItem must return false for an unknown label and for null, and leave props[12] untouched in both. A box whose props[12] is set past the end from outside must paint its first entry instead of throwing.

@@ -3,7 +3,9 @@
  * the box shows the child at props[12]. While its focus state is 2, all children are painted as an
  * open list beside or below the box. The geometry and text-alignment setters pass through to every
  * child, and itemSpacing stays free on the right for the arrow. Selecting sends the chosen entry's
- * text to game and hands control back to the owning listener.
+ * text to game and hands control back to the owning listener. Replacing the text keeps the shown
+ * entry by its label when the new list still holds it; otherwise an index past the new end falls
+ * back to the first entry.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
 	}
 
 	public final void setText(String text) {
+		// Read before the reset, while props[13] and children still describe the old list.
+		String previous = getSelectedText();
 		resetItems();
 		super.setText(text);
 		strings[3] = text;
@@ -76,6 +80,13 @@
 				offset = pos + 1;
 			}
 		}
+		// The shown entry follows its label into the new list; when the label is gone, an index
+		// past the new end goes back to the first entry.
+		if (previous == null || !selectItem(previous)) {
+			if (props[12] < 0 || props[12] >= props[13]) {
+				props[12] = 0;
+			}
+		}
 	}
 
 	public final void setTextHAlign(int align) {
@@ -92,6 +103,34 @@
 		for (int i = 0; i < props[13]; i++) {
 			items[i].setTextVAlign(align);
 		}
+	}
+
+	/**
+	 * Shows the first entry whose text equals label and returns true; returns false and leaves
+	 * the shown entry unchanged when no entry matches or label is null.
+	 */
+	public final boolean selectItem(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < props[13]; i++) {
+			if (label.equals(children[i].strings[2])) {
+				props[12] = (byte) i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the entry shown in the box, or null when the list is empty or the shown
+	 * index lies outside it.
+	 */
+	public final String getSelectedText() {
+		if (props[12] < 0 || props[12] >= props[13]) {
+			return null;
+		}
+		return children[props[12]].strings[2];
 	}
 
 	private void resetItems() {
@@ -165,6 +204,10 @@
 			// Adds a blank entry when the list is empty, so children[props[12]] exists for the
 			// lines below.
 			addItem("");
+		}
+		// An index set past the end of the list from outside falls back to the first entry.
+		if (props[12] < 0 || props[12] >= props[13]) {
+			props[12] = 0;
 		}
 		tmp = children[props[12]];
 		tmp.setState(props[WIDGET_PROP_FOCUS_STATE]);
